When a host opens the NB page it has no way to learn whether the page actually appeared. A failed package load, a package without a loadable bundle, a missing activity or a close that arrives before loading finishes all end silently, with at most a log line. The host cannot drop its own loading indicator, retry or fall back. Hosts need an optional callback, delivered on the main thread, that reports once per show request whether the Hippy page was shown. Preloading should stay silent, and hosts that set no callback should see no change.

Today `showMainView` sets `mShowRequested`, prepares the loader and passes `loadListener(true)`. In that listener, `onLoadResult` posts `startEngine` to `mMainHandler` only when `success && show` holds. Otherwise it only logs "load result false". `startEngine` then returns early when `activity == null || !mShowRequested`. If `engine.loadModule` fails it logs "no bundle in " plus the path and destroys the engine. Only at the end does it add the root view to the activity and call `setBackground(false)`. Every path except the last ends with nothing the host can observe. `showMainView` returns void, and `IEnterManager` only carries native actions and event reports.

The cause is plain: the result of a show request is decided in two places, the load listener and `startEngine`, and neither tells anyone. I want a single outcome per request that reaches a result. It should be true once the root is attached, and false in every give-up branch.

I model the API on the other static configuration in this class: a nested interface with one method, `onShowResult(boolean shown)`, a static field that may be null, and a setter next to `setViewContext`. A new overload of `showMainView` that takes a listener would also work. But `XYEnterManager` configures everything through setters before calling `showMainView`, so a setter fits that flow without touching the existing signatures. Every current caller keeps compiling and behaving the same. With no listener set, the helper that delivers the result does nothing.

Threading matters. `startEngine` already runs on the main looper, so its calls can notify directly. The load-failure branch currently runs on whatever thread NBLoader calls back on. To keep the promise that the callback always comes on the main thread, I post the failure through `mMainHandler` as well. So for a show request the listener now always posts. Inside the runnable it either calls `startEngine` or reports false. That means the captured `success` parameter has to become `final`, which is harmless for an override. Preloads pass `show = false` and return before posting anything, so they never report. I rewrite the comment there because the old phrase "a failed load shows nothing in either case" no longer describes the show path.

Inside `startEngine` I report false in the early-return branch. That covers both the missing activity and a `closeMainView` that cleared `mShowRequested` before the load finished. I also report false after `engine.destroyEngine()` in the no-bundle branch. I report true only after `addContentView` and `setBackground(false)`, so a host that reacts to true already finds `mEngine` set and the root attached. The helper reads `mShowListener` once into a local and calls it if it is non-null. It sits right after `startEngine`, since only this flow uses it.

Some edge cases. If `showMainView` is called twice before either load finishes, two runnables get posted and each calls `startEngine`. Each reports once: the first attaches a root and reports true, and the second removes that root, attaches its own and also reports true. That matches "once per request". `closeMainView` itself reports nothing. It is the host's own action, and a late load result for that request already reports false through the `!mShowRequested` branch. If the listener is replaced between request and result, the listener current at delivery time receives the result. That is the same semantics the other static fields have.

Now a worked case where the protocol URL yields a failed load. Currently `onLoadResult(false, …)` logs "load result false" and stops, so the host stays waiting forever. With the new code the same call posts a runnable, and on the main thread the listener receives `onShowResult(false)`. Second case: the load succeeds but the package has no bundle at `filePath`. Currently the engine is destroyed, "no bundle in " plus the path is logged and `mEngine` stays null. Afterwards the same happens, followed by `onShowResult(false)`. For a successful load with the built-in bundle the page appears exactly as before, and then `onShowResult(true)` arrives.

Nothing else in the file needs to change. `prepare`, `removeEngine` and `closeMainView` keep their behaviour. The test support that resets static fields probably should also reset the new listener field to null so tests do not leak callbacks into each other. That still has to be checked where the other fields are reset.

A test should pin down four things. A successful show with the built-in bundle delivers true exactly once, and `mEngine` is non-null at that moment. `closeMainView` called before the load result delivers false and leaves `mEngine` null. A preload never invokes the listener. Leaving the listener unset changes nothing in the existing assertions on `mEngine.bundle`.

@@ -60,6 +60,19 @@
      */
     public static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /** 页面显示结果回调，总在主线程调用 */
+    public interface IShowListener {
+        /**
+         * Called once for each showMainView request that reaches a result: true when the Hippy
+         * root was added to the activity, false when the load failed, no activity was set, the
+         * page was closed before it was ready or the package had no loadable bundle.
+         */
+        void onShowResult(boolean shown);
+    }
+
+    /** 宿主设置的显示结果回调，可为 null；预加载不会触发 */
+    public static IShowListener mShowListener;
+
     /** NB层自己的模块 */
     public static final HippyAPIProvider CORE_PACKAGE = new HippyAPIProvider() {
         @Override
@@ -75,6 +88,10 @@
 
     public static void setViewContext(Context context) {
         mViewContext = context;
+    }
+
+    public static void setShowListener(IShowListener listener) {
+        mShowListener = listener;
     }
 
     public static void setExtPackages(List<HippyAPIProvider> packages) {
@@ -127,18 +144,24 @@
             }
 
             @Override
-            public void onLoadResult(boolean success, boolean isNew) {
+            public void onLoadResult(final boolean success, boolean isNew) {
                 TLog.d(TAG, "load result " + success);
-                // Preloads pass show = false and never display anything; a failed load shows
-                // nothing in either case.
-                if (success && show) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Preloads pass show = false, never display anything and report nothing. For a
+                // show request the result is handled on the main thread: a successful load starts
+                // the engine, a failed one reports false to the show listener.
+                if (!show) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
                             startEngine();
+                        } else {
+                            notifyShowResult(false);
                         }
-                    });
-                }
+                    }
+                });
             }
         };
     }
@@ -161,6 +184,7 @@
         Activity activity = mActivity;
         // Gives up if no activity is set or if the page was closed after it was requested.
         if (activity == null || !mShowRequested) {
+            notifyShowResult(false);
             return;
         }
         // Any engine already showing is removed first, so two NB roots are never stacked.
@@ -177,6 +201,7 @@
         if (!engine.loadModule(filePath, ParamManager.getModuleName())) {
             TLog.e(TAG, "no bundle in " + filePath);
             engine.destroyEngine();
+            notifyShowResult(false);
             return;
         }
         mEngine = engine;
@@ -187,6 +212,15 @@
         // Marks the NB layer as in the foreground while the page shows; closeMainView sets it back
         // to background.
         NBApplication.getInstance().setBackground(false);
+        notifyShowResult(true);
+    }
+
+    /** 通知宿主显示结果；未设置回调时什么也不做 */
+    private static void notifyShowResult(boolean shown) {
+        IShowListener listener = mShowListener;
+        if (listener != null) {
+            listener.onShowResult(shown);
+        }
     }
 
     public static void closeMainView() {
